Deleting a product from this list can crash or remove the wrong row. The confirmation overlay is shared by every row. Tapping a second row's delete button while the overlay is already up tries to attach the same view twice. Tapping confirm twice sends two delete requests, and each result removes a row by its index. When a result comes back, the overlay is detached even if it is no longer attached. With an unexpected come_from, the progress dialog stays up for good. The delete flow should allow one overlay and one request at a time, and a successful delete should remove exactly the product the user confirmed.

Today every row's delete button calls manager.addView with the one overlay view that the constructor inflates, then writes its position into delete_position. Nothing records whether the overlay is already attached. If the user taps delete on one row and then on another before answering, the second addView receives a view that is already in the window manager. The platform rejects that with an exception, and the app falls over.

The confirm button has the same problem from the other side. Each tap shows pd and hands a runnable to MyApplication.FixedThreadPool. Nothing stops a second tap from queueing a second request for the same row. Each runnable reads list.get(delete_position) when it runs on the pool thread, and each success sends the position as an Integer. The handler then calls list.remove on that index. Take the list A, B, C and confirm B twice. The first success removes index 1, which is B, and the second targets index 1 again, which is now C. Before that removal, the second result calls manager.removeView on a view the first result has already detached, and that throws.

One smaller issue sits in the same listener. For a come_from that is neither Cantant.Set_Product_Name nor Cantant.Product_Manage, the confirm tap shows pd and then sends nothing. No message ever reaches handler, so the dialog never closes.

The listeners for the overlay's two buttons also live in the wrong place. getView reattaches them on every bind. The existing comment explains that this is harmless because they only act on fields. Still, it is work on every scroll, and it scatters the delete flow across the row binding. Once the overlay has real state to keep, I want its listeners set once, in the constructor, right after delete_CardView and sure_CardView are found. The runnables also read delete_position from a pool thread while the main thread may be rewriting it, which is one more reason to take the value off the shared field before handing it off.

The fix is to give the overlay explicit state. delete_position is replaced by three fields. delete_target is the Product whose button opened the overlay. overlay_showing is true between a successful addView and the matching removeView. delete_running is true from a confirmed delete until handler receives its result. Three small private methods keep all changes to that state in one place. showDeleteOverlay returns at once if the overlay is up; otherwise it stores the product, adds the view and sets the flag. hideDeleteOverlay removes the view only when overlay_showing says it is attached. confirmDelete starts the request.

confirmDelete first ignores the tap when a request is already running or no target is set. That makes a double tap send exactly one request. It then returns without showing pd when come_from is neither of the two known values, so the dialog can no longer hang. Next it copies delete_target into a final local and takes the product's current index with list.indexOf. If the product is no longer in the list, it closes the overlay and sends nothing. Otherwise it sets delete_running, shows pd with the same message as before, and runs delete_product_name or delete_product with the captured id and index. The pool thread then touches none of the adapter's mutable fields.

I considered a different way to pick the row at removal time: passing the Product through the message instead of the index. That would mean changing what delete_product_name and delete_product put in mess.obj, or changing their public signatures. Both are public and take an id and a position, and other code may call them. So they stay exactly as they are, and handler makes the choice instead. When delete_running is true and delete_target is set, the success branch removes delete_target by identity with list.remove(Object). Otherwise, as for a direct call of one of the public methods, it falls back to the Integer index with intValue, as it does now. Checking delete_running matters here. Without it, a direct call made while the overlay happens to be open for another row would remove that other row.

Both branches of handler now call hideDeleteOverlay instead of manager.removeView. They clear delete_target and reset delete_running before the toast, so the next delete can start. The success branch still calls notifyDataSetChanged and shows the same "删除成功" toast. The failure branch still shows the server message or the exception text from msg.obj. The Handler javadoc stays accurate, because the messages themselves do not change.

The cancel button now does nothing while a request is running. If the user could close the overlay mid-request, they could open it for another row, which would overwrite delete_target before the first result arrived. Keeping the overlay up until handler closes it ties the target to the request in flight. When no request is running, cancel clears the target and hides the overlay, as before.

In getView, the row's delete listener shrinks to a single call, showDeleteOverlay(list.get(itemPosition)). itemPosition is still the bind-time position. notifyDataSetChanged rebinds the rows after every removal, so this lookup is current whenever the user can tap. The visibility rules for weizai_type and the edit button's intents are untouched.

The file's header comment describes the adapter as recording the row in delete_position, and that would now be false. It has to say that the overlay remembers a product, ignores extra delete taps while it is up, and ignores confirm and cancel taps while a request runs. The field comment on delete_position goes away with the field.

Take A, B, C again, with come_from equal to Cantant.Product_Manage. Tapping delete on B sets delete_target to B and attaches the overlay. Tapping delete on C is now ignored instead of throwing. Tapping confirm twice starts one delete_product call with B's id and index 1, and the second tap returns early. On status 1, handler removes B by identity, leaving A, C, and detaches the overlay once. Now suppose the server answers with status 0 and msg "x". Handler cancels pd, detaches the overlay, clears the state and shows "x", and the next delete works normally.

A test should pin down several things. Two delete taps must attach the overlay once. Two confirm taps must execute one runnable. A success must remove the confirmed product even if the list was reordered after confirmation. A failure result must leave no attached view and allow a new delete. With an unknown come_from, pd must not be shown. A direct call of delete_product_name with a position and no pending overlay must still remove that index.

The EventBus registration, the flag field and the request bodies (token with cid, or token with caseId) are unchanged. The server sees the same requests as today.

@@ -1,10 +1,12 @@
 /*
  * Lists products by name, with an edit button and a delete button on each row. Edit starts one of
  * two activities, chosen by come_from, and passes the row's id and name. Delete opens a
- * confirmation overlay that all rows share, added through WindowManager, and records the row in
- * delete_position; confirming sends the matching delete request on MyApplication's thread pool.
- * Request callbacks report through handler, which closes the overlay and progress dialog on the
- * handler's thread and, on success, removes the row and refreshes the list.
+ * confirmation overlay that all rows share, added through WindowManager, and remembers the
+ * product that opened it in delete_target; confirming sends the matching delete request on
+ * MyApplication's thread pool. While the overlay is up, further delete taps are ignored, and while
+ * a request runs, further confirm and cancel taps are ignored. Request callbacks report through
+ * handler, which closes the overlay and progress dialog on the handler's thread and, on success,
+ * removes that product from the list and refreshes it.
  */
 package com.example.me.weizai.Adapter;
 
@@ -73,10 +75,22 @@
     private View view;
 
     /**
-     * Written by a row's delete button and read when the confirm runnable runs, so it holds the
-     * row that opened the overlay most recently.
-     */
-    private int delete_position;
+     * The product whose delete button opened the overlay; cleared when the overlay closes without
+     * a request or when a request reports back.
+     */
+    private Product delete_target;
+
+    /**
+     * True between manager.addView and manager.removeView, so the shared overlay is never added
+     * twice or removed while it is not attached.
+     */
+    private boolean overlay_showing;
+
+    /**
+     * True from a confirmed delete until handler receives its result, so one confirmation sends
+     * one request.
+     */
+    private boolean delete_running;
 
     private CardView delete_CardView;
     private CardView sure_CardView;
@@ -113,6 +127,24 @@
 
         delete_CardView = (CardView) view.findViewById(R.id.delete_CardView);
         sure_CardView = (CardView) view.findViewById(R.id.sure_CardView);
+        // The overlay is shared, so its buttons get their listeners once here.
+        delete_CardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running request keeps the overlay up until handler closes it.
+                if (!delete_running) {
+                    delete_target = null;
+                    hideDeleteOverlay();
+                }
+            }
+        });
+
+        sure_CardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
         // Registration is what lets onEventMainThread receive events; while registered, the
         // default bus holds a reference to this adapter.
         EventBus.getDefault().register(this);
@@ -209,55 +241,11 @@
             }
 
         }
-        // Opens the shared overlay and remembers which row asked for it.
+        // Opens the shared overlay for this row's product unless the overlay is already up.
         mMyHolder.set_product_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manager.addView(Set_Product_Adapter.this.view, lp);
-                delete_position = itemPosition;
-            }
-        });
-
-        // The overlay's buttons are shared, so each getView call replaces their listeners; every
-        // binding behaves the same because the listeners act on fields rather than row values.
-        delete_CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                manager.removeView(Set_Product_Adapter.this.view);
-            }
-        });
-
-        sure_CardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pd is shown before the request starts and stays up until handler receives a
-                // result.
-                pd.show();
-                pd.setMessage("正在加载中.....");
-
-                // Set_Product_Name and Product_Manage select the delete request. Any other
-                // come_from shows the progress dialog and sends nothing.
-                if (come_from == Cantant.Set_Product_Name) {
-                    MyApplication.FixedThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The position is read when the runnable runs on the pool thread, so
-                            // it is the row chosen most recently.
-                            delete_product_name(list.get(delete_position).getId(),delete_position);
-                        }
-                    });
-
-
-                } else if (come_from == Cantant.Product_Manage) {
-                    MyApplication.FixedThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            delete_product(list.get(delete_position).getId(),delete_position);
-
-                        }
-                    });
-
-                }
+                showDeleteOverlay(list.get(itemPosition));
             }
         });
 
@@ -285,22 +273,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Both outcomes cancel pd and take the overlay off the window before the toast.
+            // Both outcomes cancel pd, take the overlay off the window if it is attached and
+            // allow the next delete before the toast.
             if (msg.arg1 == 1) {
                 pd.cancel();
-                manager.removeView(view);
-                // Unboxing with intValue makes List.remove pick the index overload; the Integer
-                // itself would select remove(Object) and search for an equal element. For example,
-                // a confirmed delete of row 3 arrives as arg1 1, obj 3, and that entry is gone
-                // before notifyDataSetChanged redraws.
-                list.remove(((Integer) msg.obj).intValue());
+                hideDeleteOverlay();
+                // A confirmed delete removes the product that opened the overlay by identity, so
+                // a list that shifted since the confirmation still loses the right entry. A result
+                // of a direct call of a delete method removes by the Integer index instead;
+                // unboxing with intValue makes List.remove pick the index overload.
+                if (delete_running && delete_target != null) {
+                    list.remove(delete_target);
+                } else {
+                    list.remove(((Integer) msg.obj).intValue());
+                }
+                delete_target = null;
+                delete_running = false;
                 notifyDataSetChanged();
                 Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
             }
 
             if (msg.arg1 == 2) {
                 pd.cancel();
-                manager.removeView(view);
+                hideDeleteOverlay();
+                delete_target = null;
+                delete_running = false;
                 Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
@@ -414,4 +411,67 @@
         }, param_list);
     }
 
+    /**
+     * Attaches the shared overlay for product; ignored while the overlay is already attached.
+     */
+    private void showDeleteOverlay(Product product) {
+        if (overlay_showing) {
+            return;
+        }
+        delete_target = product;
+        manager.addView(view, lp);
+        overlay_showing = true;
+    }
+
+    /**
+     * Detaches the shared overlay only when it is attached.
+     */
+    private void hideDeleteOverlay() {
+        if (overlay_showing) {
+            manager.removeView(view);
+            overlay_showing = false;
+        }
+    }
+
+    /**
+     * Sends one delete request for delete_target. Set_Product_Name and Product_Manage select the
+     * request; any other come_from, a running request or a missing target sends nothing.
+     */
+    private void confirmDelete() {
+        if (delete_running || delete_target == null) {
+            return;
+        }
+        if (come_from != Cantant.Set_Product_Name && come_from != Cantant.Product_Manage) {
+            return;
+        }
+        final Product target = delete_target;
+        final int position = list.indexOf(target);
+        if (position < 0) {
+            delete_target = null;
+            hideDeleteOverlay();
+            return;
+        }
+        delete_running = true;
+        // pd is shown before the request starts and stays up until handler receives a result.
+        pd.show();
+        pd.setMessage("正在加载中.....");
+
+        // The id and position are taken here, so the pool thread reads no adapter field.
+        if (come_from == Cantant.Set_Product_Name) {
+            MyApplication.FixedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delete_product_name(target.getId(), position);
+                }
+            });
+        } else {
+            MyApplication.FixedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delete_product(target.getId(), position);
+                }
+            });
+        }
+    }
+
 }
